MakePersistent treats bad calls inconsistently. If the first table is not an association, it logs an error but still returns 0, so the script cannot tell failure from success. A call with no child names throws instead of returning a result. A nil or table name is looked up by its printed form, such as "nil". The association is only checked after the walk, so a plain table can be reported as "no child ... in association". Every malformed call should log a clear error and return -1, as a missing child already does, and should never reach makePersistent.

The function reads `_ASSOCIATION_DATA_` from the first table and then walks the child names given as the remaining arguments. Only after a complete walk does it look at what it read from the association. The code has four separate problems with bad input, and they all come from this order and from arguments that are never checked.

First, when `assocobj` is not userdata, the final else branch logs "first arg must be association" but leaves `result` at 0. The comment there says a clean walk returns 0. So a script that calls MakePersistent on an ordinary table whose children happen to exist gets back 0, the same value a successful persist would plausibly give. The script has no way to notice that nothing was saved.

Second, `nameCount` is `x.narg () - 1`. `checktable (1)` guarantees at least one argument, so a call with only the table gives `nameCount` of 0. The loop is skipped, `table` is still the association table, and the code reaches `names[nameCount-1]`, which is `names[-1]`. That throws ArrayIndexOutOfBoundsException out of `invoke`. There is no logged error and no -1.

Third, each name is taken with `x.tojstring (n + 2)` without checking its type. A nil argument becomes the string "nil", and a table argument becomes its printed address. Either one is then used as a child name. With a nil name the walk usually fails with a confusing "no child nil in ..." message. With an unlucky name it could even succeed against an unrelated child.

Fourth, the cast `(Association)assocobj.checkuserdata ()` assumes that any userdata in that slot is an Association. Userdata of another type fails with ClassCastException instead of the same association error.

I want one behaviour for all of these. The arguments are checked before the walk. Any failure logs one `log.err` line and returns -1, the same shape the missing-child branch already uses. The association check moves to just after `assocobj` is read. It now also requires the userdata to be an instance of Association, and `isuserdata ()` short-circuits before `checkuserdata ()` is called. The empty-path check follows it. Inside the loop, `x.isstring (n + 2)` is tested before the name is converted. Luaj counts numbers as strings there, so numeric names keep working as they do today.

Once the arguments are valid and the walk is complete, the tail no longer needs its nested ifs. `table` is always a LuaTable, because it comes from `checktable`, and the "is not a table" branch could never run. The association branch is now guaranteed by the earlier check. So the tail becomes a direct cast, the `encodeXml` call with the last name and path depth, and a return of `makePersistent`'s result. `result` is declared at that point, and the early `int result = 0` goes away. I could instead have patched only the final else to set -1. That would still leave the walk running against a non-association and print the misleading "in association" message, and it would not cure the empty path or the unchecked names.

Here are some inputs under the current code and the new code. For (plainTable, "config"), where plainTable has a `config` child but no association data, the call now returns 0 after logging. It will return -1 with "first arg must be association" and never walk. For (assoc) alone, the call now throws from `names[-1]`. It will return -1 and log "no child name given". For (assoc, nil), the call now looks up a child literally named "nil". It will return -1 and log that child name 1 is not a string. For (assoc, "config", "server"), where both children exist, nothing changes. `encodeXml (table, "server", 2)` runs and the result of `makePersistent` is returned.

The messages for a missing child and for a non-association keep their existing wording. The header comment that lists -1 cases, and the inline comments about the tail, have to be updated so they stay true. A test should pin down each -1 case above and check that `makePersistent` is not called for any of them. It should also check that a valid two-level path still passes the full name array and returns the association's result unchanged, and that a numeric name such as 1 is still accepted.

@@ -2,8 +2,9 @@
  * Persists one nested child of an association's XML table from a Lua script. The script passes the
  * table followed by a path of child names. invoke walks that path with LuaXmlTable.getChild,
  * descending one table per name, then encodes the last child reached as XML. It hands the full
- * name path and that XML to Association.makePersistent and returns that call's result. A missing
- * or non-table child stops the walk and returns -1.
+ * name path and that XML to Association.makePersistent and returns that call's result. A first
+ * table that is not an association, an empty path or a non-string name returns -1 before the walk,
+ * and a missing or non-table child stops the walk and returns -1; none of these persist anything.
  */
 package SelbeBex.common;
 
@@ -28,10 +29,27 @@
         String[] names = new String[nameCount];
         // Read from the starting table before the loop replaces table with each child in turn.
         LuaValue assocobj = table.get (LuaValue.valueOf ("_ASSOCIATION_DATA_"));
-        int result = 0;
+        // Check the arguments before walking, so a bad call fails with -1 and never reaches
+        // the association.
+        if (assocobj == null || !assocobj.isuserdata () ||
+            !(assocobj.checkuserdata () instanceof Association))
+        {
+            log.err ("lua:MakePersistent: first arg must be association");
+            return LuaValue.varargsOf (new LuaValue[] {LuaValue.valueOf (-1)});
+        }
+        if (nameCount < 1)
+        {
+            log.err ("lua:MakePersistent: no child name given");
+            return LuaValue.varargsOf (new LuaValue[] {LuaValue.valueOf (-1)});
+        }
 
         for (int n = 0; n < nameCount; ++n)
         {
+            if (!x.isstring (n + 2))
+            {
+                log.err ("lua:MakePersistent: child name "+(n + 1)+" is not a string");
+                return LuaValue.varargsOf (new LuaValue[] {LuaValue.valueOf (-1)});
+            }
             names[n] = x.tojstring (n + 2);
             LuaValue value = LuaXmlTable.getChild (table, names[n]);
             if (value != null && value.istable ())
@@ -42,33 +60,16 @@
             {
                 log.err ("lua:MakePersistent: no child "+names[n]+" in "+
                     (n == 0 ? "association" : names[n-1]));
-                result = -1;
-                return LuaValue.varargsOf (new LuaValue[] {LuaValue.valueOf (result)});
+                return LuaValue.varargsOf (new LuaValue[] {LuaValue.valueOf (-1)});
             }
         }
-        // Persisting only proceeds after a complete walk; table then holds the last child
-        // reached.
-        if (assocobj != null && assocobj.isuserdata ())
-        {
-            if (table != null && table.istable ())
-            {
-                Association association = (Association)assocobj.checkuserdata ();
-                // Example: arguments (assoc, "config", "server") leave table at config.server,
-                // which is encoded under the name "server" with depth 2, the length of the path.
-                String childXml = LuaXmlTable.encodeXml (table, names[nameCount-1], nameCount);
-                result = association.makePersistent (names, childXml);
-            }
-            else
-            {
-                log.err ("lua:MakePersistent: " + names[nameCount-1] + " is not a table");
-                result = -1;
-            }
-        }
-        else
-        {
-            // result is left as it was, so a clean walk returns 0 here.
-            log.err ("lua:MakePersistent: first arg must be association");
-        }
+        // The arguments were checked before the walk, and a complete walk leaves table at the
+        // last child reached.
+        Association association = (Association)assocobj.checkuserdata ();
+        // Example: arguments (assoc, "config", "server") leave table at config.server,
+        // which is encoded under the name "server" with depth 2, the length of the path.
+        String childXml = LuaXmlTable.encodeXml (table, names[nameCount-1], nameCount);
+        int result = association.makePersistent (names, childXml);
         return LuaValue.varargsOf (new LuaValue[] {LuaValue.valueOf (result)});
     }
 }
